When the server answers the account products request with something we cannot read, the user is told there are no products. If "accountProducts" arrives as an object or a string instead of an array, the result is an empty list; if a single element is not an object, it is not reported and the list may come out short. For a bank customer that is a wrong statement, not a harmless default. Such a response should fail as a parsing error. A missing or null field must still mean no products, and null elements must still be tolerated.

The fault lies in how parse reads the response after ErrorHandler.processErrors has let it through. The array is fetched with optJSONArray, which returns null both when the field is absent and when it is present with the wrong type. The following line counts a null array as zero, so two very different answers become the same one: the server has no products to offer, or the server sent something this code does not understand. The existing comment even states it, putting a missing and a non-array field side by side.

The same thing happens one level down. Inside the loop each element goes through optJSONObject, which gives null for anything that is not an object, and that null is handed to AccountProduct.parse. The check after it drops null products. I expect AccountProduct.parse to return null for null input, since the present comment relies on that, though its body is worth a look. If so, a broken element disappears and the remaining list looks complete.

Take a response whose body is {"accountProducts": {"id": 1}}. Today optJSONArray returns null, countAccountProducts becomes 0, and the request succeeds with an empty list. With the stricter read, the field is not null, getJSONArray finds an object where it needs an array, and parse throws a JSONException. Now take an array of three elements where the middle one is the string "x" and the other two are good products. Today the string turns into null and, on the assumption above, the list ends with 2 entries. Afterwards the loop throws at index 1 and no list is delivered.

A JSONException is the right signal because parse already declares it next to CustomRequestException, so the contract with whoever runs the request does not widen. AccountProductsFragment sends this request with a ProductsRequestListener attached, and a failed parse probably reaches that listener by the same route as a body that is not valid JSON. That route should be confirmed on a device, because the user ought to see an error and not an endless wait. I prefer this to inventing a CustomRequestException for the case: the problem is the shape of the JSON, not an error the bank reports.

The tempting short fix is to swap optJSONArray for getJSONArray and stop there. That goes too far, since getJSONArray also throws when the field is absent, and the class comment promises an empty list for a missing array. A server may well leave the field out when there is nothing to offer, so turning that into an error would break a legitimate answer. I therefore ask isNull first. It is true for an absent field and for an explicit JSON null, which are exactly the two cases that should keep meaning no products, and only then do I insist on the type.

For elements I weighed keeping the good ones and skipping the bad, which is more forgiving. The cost is that one malformed entry now takes the whole list with it. I accept that, because a shortened list gives the customer no hint that something is missing, and a product left out unnoticed is the same false statement as an empty list, only smaller. A null element is different: it carries no data that could be lost, and it is tolerated today, so it still goes to AccountProduct.parse as null, just as before. Products for which AccountProduct.parse itself returns null are still dropped, since that may be a deliberate choice of the model.

I put the two reads into small private static methods, one for the field and one for an element. Each needs an isNull test followed by a strict getter, and writing that inline would crowd the conditional that already handles a null json and the call inside the loop. The field name is now needed twice, for the test and for the read, so it becomes a private constant; with two literals, a typo in the one used for the test would make every response look empty. The loop, the count and the null check on each product can stay as they are.

Nothing that is read successfully today as a proper array of objects should change. The opt and get variants apply the same type test and differ only in what they do when it fails, so no well-formed response becomes an error. The comments do need attention: the two beside the reads describe wrong types as quietly becoming null, which would no longer be true, and the class comment does not mention wrong types.

A test should pin down both sides of the line. An absent field, an explicit null and an empty array each give an empty list and no exception. An object, a string or a number in place of the array throws JSONException, and so does an array holding a string or a nested array among good objects. An array with a null between two good products should still yield those two in order, which also checks the assumption about AccountProduct.parse.

@@ -2,8 +2,10 @@
  * Fetches the account products for the bank that is selected when the request is built. parse
  * takes the "accountProducts" array from the checked response and turns each element into an
  * AccountProduct, skipping any that come back null. It returns the result as a list under the URL
- * key. A null response object or a missing array gives an empty list, so the bundle never holds a
- * null list.
+ * key. A null response object, or a field that is missing or null, gives an empty list, so the
+ * bundle never holds a null list. A field that holds anything other than an array, or an element
+ * that is neither an object nor null, fails with a JSONException: an empty or shortened list must
+ * not stand for a response that could not be read.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,6 +29,9 @@
 
     public static final String URL = "json/accountProducts";
 
+    // Name of the response field that holds the products.
+    private static final String FIELD_ACCOUNT_PRODUCTS = "accountProducts";
+
     public AccountProductsRequest() {
         super(URL, NetworkConnection.Method.POST);
         // The bank id is read once here; changing the selected bank later does not change a
@@ -37,9 +42,9 @@
     @Override
     public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(jsonString);
-        // Both a null result from processErrors and a missing or non-array field end up as a null
-        // array, which the next line counts as zero.
-        JSONArray accountProductsJson = json == null ? null : json.optJSONArray("accountProducts");
+        // Both a null result from processErrors and a missing or null field end up as a null array,
+        // which the next line counts as zero. A field of any other type throws here.
+        JSONArray accountProductsJson = json == null ? null : readProductsArray(json);
         int countAccountProducts = accountProductsJson == null ? 0 : accountProductsJson.length();
         // Capacity equals the array length, but the list can end shorter: for 3 elements where one
         // parses to null, the list holds 2.
@@ -47,9 +52,10 @@
         if (countAccountProducts > 0) {
             AccountProduct currentAccountProduct;
             for (int i = 0; i < countAccountProducts; i++) {
-                // optJSONObject gives null for an element that is not an object; whatever parse
-                // returns as null is dropped on the next line.
-                currentAccountProduct = AccountProduct.parse(accountProductsJson.optJSONObject(i));
+                // readProductJson gives null only for a null element and throws for any other
+                // element that is not an object; whatever parse returns as null is dropped on the
+                // next line.
+                currentAccountProduct = AccountProduct.parse(readProductJson(accountProductsJson, i));
                 if (currentAccountProduct != null) {
                     accountProducts.add(currentAccountProduct);
                 }
@@ -59,6 +65,31 @@
         // The bundle always carries a list, which may be empty.
         bundle.putParcelableArrayList(URL, accountProducts);
         return bundle;
+    }
+
+    /**
+     * Returns the products array, or null when the response has no products field.
+     *
+     * @throws JSONException if the field is present but is not an array
+     */
+    private static JSONArray readProductsArray(JSONObject json) throws JSONException {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (json.isNull(FIELD_ACCOUNT_PRODUCTS)) {
+            return null;
+        }
+        return json.getJSONArray(FIELD_ACCOUNT_PRODUCTS);
+    }
+
+    /**
+     * Returns the element at the given index, or null when that element is a JSON null.
+     *
+     * @throws JSONException if the element is neither an object nor null
+     */
+    private static JSONObject readProductJson(JSONArray products, int index) throws JSONException {
+        if (products.isNull(index)) {
+            return null;
+        }
+        return products.getJSONObject(index);
     }
 
     private AccountProductsRequest(Parcel source) {
